A field description whose data type is first boolean and later changes to something else keeps the fixed no/yes choices of the boolean type. A field that has become an enum is then offered "0" and "1" as its options, and any list a caller had set before the boolean type is gone for good. The no/yes choices should apply only while the data type is boolean. Once it changes, the field should have the options the caller last set, or none if there were none. Options set by callers must otherwise behave as they do today.

The header comment says that setDataType stores the metadata type and then reclassifies it through setFieldTypeByDataType. For most types that step only picks a FieldType. The boolean branch does one thing more: it builds two Option objects, "0" with the NO alias and "1" with the YES alias, and passes them to setOptions. So a single property, options, has two writers: the caller, and the class itself whenever the data type is boolean.

The trouble is that the class never takes its own pair back. The comment on the options field says as much: only the boolean branch fills the list, and the other branches leave any earlier list in place. That is right for a list a caller supplied, since an enum field needs its choices to survive classification. It is wrong for the no/yes pair, which has no meaning once the type is no longer boolean.

A second loss sits in the same branch. Because the pair goes in through setOptions, which simply assigns the field, whatever list was there before is overwritten. If that list came from a caller, nothing remembers it. So even code that cleared the pair on the next type change could not give the caller's choices back; it could only leave the field with none at all.

Take a fresh object and call setDataType(DataType.BOOLEAN), then setDataType(DataType.ENUM). Under the present lines the second call sets the kind to Select, but getOptions still returns the two entries "0" and "1". The client would get an enum field offering no and yes. Under the new lines the second call first withdraws the pair, so the kind is Select and getOptions returns null, exactly as for an object that was given ENUM from the start.

Now let a caller set a list of three options, "A", "B" and "C", before the same two calls. Today the boolean call replaces the three with the pair, and the enum call leaves the pair there, so the result is "0" and "1". With the change, getOptions still returns the pair while the type is boolean, and after the enum call it returns the caller's own list of three, the same object that was passed in.

The simplest remedy would be to set options to null in every branch except the boolean one. I reject that because it breaks a legitimate order of calls: setOptions with a list first, then setDataType(DataType.ENUM). Today the list survives that, and it has to keep surviving. CoreConverter calls both setters on these objects, and I would rather not rely on it always supplying the options after the type.

Another idea is to recognise the pair by its contents, by comparing the option values with "0" and "1". That is guesswork: a caller may well supply an enum whose values happen to be "0" and "1", and its list would then vanish. What matters is who put the list there, not what it holds. So the class has to record that fact at the moment it installs the pair, and a plain boolean, booleanOptionsOffered, is enough for it.

Next to that flag I keep coveredOptions, the list the pair has replaced. Two small private methods then own the whole matter. offerBooleanOptions saves the current list, installs the pair and raises the flag. withdrawBooleanOptions does nothing when the flag is down; otherwise it restores the saved list and resets both fields. The boolean branch calls the first, and setFieldTypeByDataType calls the second before it classifies anything.

Withdrawing at the very start, and not in each non-boolean branch, has two advantages. No branch can be forgotten, including the final one where a null or unlisted type ends as Unknown. And boolean followed by boolean needs no special case: the old pair is withdrawn, the caller's list comes back for a moment, and a new pair covers it again. Without the withdrawal the second call would save the first pair as though a caller had supplied it.

The public setter needs attention too. When a caller calls setOptions while the type is boolean, that list is now the caller's choice and must outlive a later type change, as it does today. So setOptions lowers the flag and forgets the covered list. A consequence is that the boolean branch can no longer go through setOptions, because that would mark the pair as caller-supplied; offerBooleanOptions assigns the field directly instead.

If a caller sets a custom list on a boolean field and then calls setDataType(DataType.BOOLEAN) again, the pair replaces the custom list, as it does now. I keep that, since changing which side wins for a boolean type is a different question. The only difference is that the custom list is held back and returns when the type stops being boolean. Likewise, an entry replaced inside the fixed-size pair goes away together with the pair.

setFieldType stays as it is. Overriding the kind by hand leaves options alone today, and a boolean data type shown under another kind may well want to keep its two choices. CoreConverter does force FieldType.Text on some fields, but whether it does so after a boolean type would still have to be checked. The rule I want is tied to the data type only, and the header comment should say so plainly.

The two new fields are bookkeeping, not part of the description, so I mark them transient. They then stay out of Java serialization and, probably, out of whatever turns these objects into client data. The cost is small: a copy read back from a stream sees the pair as an ordinary list and keeps it across a type change, which is what happens now. The comments that describe the old behaviour, on the class and on the options field, have to change along with it.

Tests should pin down the order of calls. Boolean then enum yields null options and the Select kind. A caller's list, then boolean, then enum yields that same list, with the pair returned in between. Boolean twice and then enum must not bring the pair back. A list set while the type is boolean survives the change to enum, and so does a list set before a direct enum call. Boolean followed by a null type should end as Unknown with no options. For the pair itself, the values and their order, "0" before "1", deserve an assertion.

@@ -3,8 +3,10 @@
  * flag and, for choice fields, its options. The field kind is normally derived rather than set
  * directly: setDataType stores the metadata type and then reclassifies it through
  * setFieldTypeByDataType into a FieldType. For boolean data that step also fills options with a
- * fixed no/yes pair. setFieldType can still override the derived kind afterwards, so the order of
- * setter calls decides which value wins.
+ * fixed no/yes pair. The pair lasts only while the data type stays boolean: the next change of
+ * data type takes it away and brings back the options that a caller had set before it, if any.
+ * setFieldType can still override the derived kind afterwards, so the order of setter calls
+ * decides which value wins; such an override leaves the options as they are.
  */
 package com.dornemex.shr.perfweb.osf.model;
 
@@ -33,10 +35,24 @@
     private FieldType fieldType;
 
     /**
-     * Choice list shown for the field; only the boolean branch of setFieldTypeByDataType fills it,
-     * and the other branches leave any earlier list in place.
+     * Choice list shown for the field. It is either the list a caller passed to setOptions or,
+     * while the data type is boolean, the fixed no/yes pair. Only the pair is taken away again when
+     * the data type changes; a caller's list stays in place.
      */
     private List<Option> options;
+
+    /**
+     * True while options holds the no/yes pair put there by this class and not a caller's list.
+     * Transient, like coveredOptions, because it is bookkeeping and not part of the description.
+     */
+    private transient boolean booleanOptionsOffered;
+
+    /**
+     * The list that the no/yes pair has replaced, kept so that it can return when the data type
+     * stops being boolean. Only meaningful while booleanOptionsOffered is true.
+     */
+    private transient List<Option> coveredOptions;
+
     //字段最大长度
     private int maxLength ;
 
@@ -96,17 +112,31 @@
         return options;
     }
 
+    /**
+     * Sets the caller's own choice list. It replaces the no/yes pair of a boolean field as well,
+     * and from then on it survives a change to a data type other than boolean.
+     */
     public void setOptions(List<Option> options) {
         this.options = options;
+
+        // The list now belongs to the caller, so there is no pair left to withdraw and nothing
+        // older to bring back.
+        this.booleanOptionsOffered = false;
+        this.coveredOptions = null;
     }
 
     /**
      * Puts the data type into the first matching group, tested in the order below, and sets the
      * matching FieldType. A null or unlisted type matches no group and ends as Unknown; for
-     * example DataType.ENUM passes every earlier test and becomes Select.
+     * example DataType.ENUM passes every earlier test and becomes Select. The no/yes pair of an
+     * earlier boolean type is withdrawn first, whatever the new type is.
      */
     private void setFieldTypeByDataType() {
         DataType dataType = getDataType();
+
+        // Done before any branch is taken, so that no group can inherit the pair and a repeated
+        // boolean type does not mistake its own earlier pair for a caller's list.
+        withdrawBooleanOptions();
 
         // The groups are rebuilt on every call, so each change of data type pays for a fresh set
         // of small HashSets.
@@ -171,13 +201,8 @@
             setFieldType(FieldType.F7);
         }
         else if (booleanSet.contains(dataType)) {
-            // Boolean fields are offered as a two-item choice: "0" labelled with the NO alias and
-            // "1" with the YES alias, with NO listed first.
-            Option option1 = new Option("0", YesOrNoEnum.NO.getAlias());
-            Option option2 = new Option("1", YesOrNoEnum.YES.getAlias());
-            // Arrays.asList gives a fixed-size list, so callers can replace entries but cannot add
-            // or remove options.
-            setOptions(Arrays.asList(option1, option2));
+            // Boolean fields are offered as a two-item choice for as long as they stay boolean.
+            offerBooleanOptions();
             setFieldType(FieldType.Boolean);
         }
         else if (selectSet.contains(dataType)) {
@@ -186,6 +211,38 @@
         else {
             setFieldType(FieldType.Unknown);
         }
+    }
+
+    /**
+     * Puts the fixed no/yes pair in place of the current options and keeps the replaced list for
+     * withdrawBooleanOptions. An earlier pair has to be withdrawn before this is called, otherwise
+     * it would be kept as if a caller had set it.
+     */
+    private void offerBooleanOptions() {
+        // "0" is labelled with the NO alias and "1" with the YES alias, with NO listed first.
+        Option option1 = new Option("0", YesOrNoEnum.NO.getAlias());
+        Option option2 = new Option("1", YesOrNoEnum.YES.getAlias());
+
+        coveredOptions = options;
+        // Assigned directly, because setOptions would mark the pair as a caller's list.
+        // Arrays.asList gives a fixed-size list, so callers can replace entries but cannot add
+        // or remove options.
+        options = Arrays.asList(option1, option2);
+        booleanOptionsOffered = true;
+    }
+
+    /**
+     * Takes the no/yes pair away and restores the list it had replaced, which is null if no
+     * options were set before. Does nothing when the current options came from a caller.
+     */
+    private void withdrawBooleanOptions() {
+        if (!booleanOptionsOffered) {
+            return;
+        }
+
+        options = coveredOptions;
+        coveredOptions = null;
+        booleanOptionsOffered = false;
     }
 
     public int getMaxLength() {
